The goods management test only ever looks at the top row. Its comments say the newest good comes "ahead of Green tea", but nothing checks that the older good is listed second. Nothing checks that tapping a row other than the first opens the edit page for that row's own good. A list that always opened the first good, or that dropped or misordered the older one, would still pass.

The test should pin down the second row as well. That means checking its position and name, and checking that tapping it opens the edit page with the older good's id.

Today the single test does three things. It publishes "Green tea" and then "Black tea" on one shelf and navigates from the mine tab into goods management. It then waits until the adapter holds two items and the holder at position 0 exists. Finally it asserts that the row's `tv_good_name` reads "Black tea", clicks that row and checks the started intent's component and `GOOD_ID`.

The comment "ahead of Green tea" is a claim that nothing verifies. Only position 0 is ever read. The click check also works only on the row whose good happens to be `latest`.

That leaves two real gaps. First, the ordering is only half checked. An adapter that put Black tea first but then showed Black tea again, or a stale item, at position 1 would pass. Second, the link from row to id is only exercised at position 0. A listener that always passes the id of the first item, or that reads the position wrongly, would open the right page in the existing test and the wrong page for every other row. These are the behaviours a goods list most plausibly gets wrong, so they are the cases worth adding.

I want a second test that taps the older good. To keep it from being a copy of the first, I will move the navigation into a private helper. That covers building `MainActivity`, selecting tab 3, waiting for the 商品管理 row, clicking its `view_feature_item` and opening the started `GoodManagementActivity`. I will also make a helper that waits for a given position and returns its holder.

The wait condition keeps its shape: item count equal to 2 and a non-null holder. The only difference is that the position is now a parameter, so the same guard covers row 1. I considered keeping the inline anonymous `Condition` in each test, but two copies of a dozen lines of navigation would drift apart. The helper also lets the existing test read row 1 without a second bespoke wait. A small `nameOf` helper reads `tv_good_name` from a holder, so the name assertions stay one line each.

The existing test keeps every check it has. It still asserts "Black tea" at position 0, the `GoodEditActivity` component, and `latest` as `GOOD_ID` with the `-1` default. It gains one assertion: position 1 reads "Green tea".

The new test publishes the same two goods on a fresh store, named differently so the two tests do not share a shelf. It keeps the id returned for Green tea as `older`. It fetches the holder at position 1, asserts its name is "Green tea", clicks it, and checks the next started activity is `GoodEditActivity` with `GOOD_ID` equal to `older`. The main screen probably shows the shelf of the most recently created seller, since the existing test already relies on that. The new test depends on the same behaviour.

For example, suppose a listener always forwarded the first item's id. The existing test would get Black tea's id, equal to `latest`, and pass. The new test would get Black tea's id instead of `older` and fail.

Now suppose an adapter listed Black tea twice. The current lines see "Black tea" at position 0 and a count of 2, so they pass. With the new assertion, position 1 reads "Black tea", not "Green tea", and the test fails.

Some edge cases need care. Position 1 must be laid out before it is read, which is why the helper waits on the holder for the requested position and not only on position 0. With two short rows the RecyclerView lays out both, so the wait ends once the data arrives.

`getNextStartedActivity` on the goods screen returns only intents started by that activity. In the new test nothing else has been started from it before the click, so the intent read is the one from tapping row 1.

The file's header comment and class Javadoc describe only the newest good and its tap. I will update both so they also describe the second row and its own id. The in-test comment about both goods being in the adapter moves into the helper's Javadoc, where the wait now lives.

@@ -1,8 +1,8 @@
 /*
  * Walks from the mine tab of the main screen to goods management and checks the listing of a shelf
- * holding two goods. The good published last comes first, and tapping it starts GoodEditActivity
- * with its id. Each wait covers data that arrives after the screen is built: first the feature
- * rows, then the goods.
+ * holding two goods. The good published last comes first and the older one second, and tapping
+ * either row starts GoodEditActivity with the id of that row's own good. Each wait covers data that
+ * arrives after the screen is built: first the feature rows, then the goods.
  */
 package com.pribevia.dispatcher.goods;
 
@@ -30,7 +30,7 @@
 
 /**
  * Goods management, a feature of the mine tab: the goods of the selected shelf are listed, newest
- * first, and a good opens its edit page.
+ * first, and each good, not only the top one, opens its own edit page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodManagementActivityTest {
@@ -49,6 +49,41 @@
         final long latest = GoodsTestSupport.publish(shelf, "Black tea", "12.00");
         GoodsTestSupport.sync();
 
+        final Activity activity = openGoodsManagement();
+        RecyclerView goods = (RecyclerView) activity.findViewById(R.id.rv_goods);
+        RecyclerView.ViewHolder first = listedRow(goods, 0);
+        // The newest good, Black tea, is at position 0, ahead of Green tea.
+        assertEquals("Black tea", nameOf(first));
+        // Green tea, published first, follows it at position 1.
+        assertEquals("Green tea", nameOf(listedRow(goods, 1)));
+
+        AppTestSupport.click(first.itemView);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodEditActivity.class.getName(), edit.getComponent().getClassName());
+        // The default of -1 covers a missing GOOD_ID; the extra must carry the newest good's id.
+        assertEquals(latest, edit.getLongExtra("GOOD_ID", -1));
+    }
+
+    @Test
+    public void olderGoodOpensItsOwnEditPage() {
+        long shelf = GoodsTestSupport.sellerWithStore("Older goods shop");
+        final long older = GoodsTestSupport.publish(shelf, "Green tea", "9.90");
+        GoodsTestSupport.publish(shelf, "Black tea", "12.00");
+        GoodsTestSupport.sync();
+
+        Activity activity = openGoodsManagement();
+        RecyclerView.ViewHolder second = listedRow((RecyclerView) activity.findViewById(R.id.rv_goods), 1);
+        assertEquals("Green tea", nameOf(second));
+
+        AppTestSupport.click(second.itemView);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodEditActivity.class.getName(), edit.getComponent().getClassName());
+        // The id must be the older good's, not the one of the row above it.
+        assertEquals(older, edit.getLongExtra("GOOD_ID", -1));
+    }
+
+    /** Goes from the mine tab of a freshly built main screen to goods management. */
+    private static Activity openGoodsManagement() {
         MainActivity main = AppTestSupport.build(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabs_main)).getTabAt(3).select();
         final RecyclerView features = (RecyclerView) main.findViewById(R.id.list_mine_features);
@@ -63,24 +98,24 @@
         AppTestSupport.click(AppTestSupport.row(features, "商品管理").findViewById(R.id.view_feature_item));
         // The intent that main started for GoodManagementActivity is opened as a screen of its
         // own.
-        final Activity activity = AppTestSupport.open(AppTestSupport.started(main, GoodManagementActivity.class));
-        final RecyclerView goods = (RecyclerView) activity.findViewById(R.id.rv_goods);
+        return AppTestSupport.open(AppTestSupport.started(main, GoodManagementActivity.class));
+    }
+
+    /**
+     * Waits until both goods are in the adapter and the row at the given position is laid out,
+     * then returns that row.
+     */
+    private static RecyclerView.ViewHolder listedRow(final RecyclerView goods, final int position) {
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
             @Override
             public boolean holds() {
-                // Both goods must be in the adapter and the first row laid out before that row is
-                // read.
-                return goods.getAdapter().getItemCount() == 2 && goods.findViewHolderForAdapterPosition(0) != null;
+                return goods.getAdapter().getItemCount() == 2 && goods.findViewHolderForAdapterPosition(position) != null;
             }
         });
-        RecyclerView.ViewHolder first = goods.findViewHolderForAdapterPosition(0);
-        // The newest good, Black tea, is at position 0, ahead of Green tea.
-        assertEquals("Black tea", ((TextView) first.itemView.findViewById(R.id.tv_good_name)).getText().toString());
+        return goods.findViewHolderForAdapterPosition(position);
+    }
 
-        AppTestSupport.click(first.itemView);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodEditActivity.class.getName(), edit.getComponent().getClassName());
-        // The default of -1 covers a missing GOOD_ID; the extra must carry the newest good's id.
-        assertEquals(latest, edit.getLongExtra("GOOD_ID", -1));
+    private static String nameOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_good_name)).getText().toString();
     }
 }
